The manual inquiry panel always opens on the "发布询价" tab, and callers have no way to switch it to "查看询价" or back. After publishing an inquiry, for example, the caller cannot bring the check view forward. The panel should offer a supported way to select either tab.

The constructor builds an HCTabFolder inside createComposite. It is held only in a local variable named tab. The folder gets two tabs, with the put composite at position 0 and the check composite at position 1, and `tab.setSelection(0)` is called once. After construction the folder is out of reach. The getters expose the right-hand part of the put composite and the check composite, but not the folder that decides which of them is visible. The only way to change the visible tab is to search the widget tree for the HCTabFolder, which is probably how the test reaches it. Production code should not depend on that.

I will keep the folder in a field and add two small public methods, showPutXJ and showCheckXJ. Each selects its tab by index. The indices become named constants, so the order set up in createTabItems is written down in one place and the methods do not carry bare 0 and 1. I considered exposing the HCTabFolder through a getter. That would let callers add or dispose tabs and break the fixed two-tab layout. Selecting by CTabItem was another option, but it would mean storing two more fields for no real gain. The existing initial `setSelection(0)` will use the put-tab constant, so the default does not change.

Nothing that callers use today behaves differently. The constructor signature, getXjRightComposite and getCheckXJComposite stay as they are, and the panel still opens on the first tab. Calling setSelection(int) from code on a CTabFolder probably raises no selection event, which matches the current initial selection. A listener-driven reaction to the switch would be a separate feature. The new methods must be called on the UI thread, as with any SWT widget access.

A test should check that a freshly built panel reports selection index 0. It should then check that after showCheckXJ the index is 1 and the selected item's control is the object returned by getCheckXJComposite, and that showPutXJ returns the index to 0. Today the index stays 0 after construction and no public call can move it. With the change, showCheckXJ moves it to 1 and the "查看询价" tab's CheckXJComposite becomes the visible page.

@@ -29,6 +29,9 @@
 	private PutXJComposite putXJComposite;
 	private CheckXJComposite checkXJComposite;
 	private GridTreeViewer gridTreeViewer;
+	private HCTabFolder tabFolder;
+	private static final int PUT_TAB_INDEX = 0;
+	private static final int CHECK_TAB_INDEX = 1;
 
 	public XJComposite(Composite parent, int style,GridTreeViewer gridTreeViewer) {
 		super(parent, style);
@@ -40,10 +43,24 @@
 	}
 
 	private void createComposite(Composite parent) {
-		HCTabFolder tab = WidgetFactory.createTabFolder(parent, SWT.BORDER | SWT.FLAT);
-	    createTabItems(tab);
-	    tab.setSelection(0);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(tab);
+		tabFolder = WidgetFactory.createTabFolder(parent, SWT.BORDER | SWT.FLAT);
+	    createTabItems(tabFolder);
+	    tabFolder.setSelection(PUT_TAB_INDEX);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(tabFolder);
+	}
+
+	/**
+	 * 切换到发布询价页
+	 */
+	public void showPutXJ() {
+		tabFolder.setSelection(PUT_TAB_INDEX);
+	}
+
+	/**
+	 * 切换到查看询价页
+	 */
+	public void showCheckXJ() {
+		tabFolder.setSelection(CHECK_TAB_INDEX);
 	}
 
 	private void createTabItems(HCTabFolder tab) {
